A web view's close result is sometimes reported twice or reported while the view is still open. When the page calls finishtoday and the game polls before the activity is fully destroyed, the game reads 1, and then a -1 arrives on a later poll. The same happens if a page calls finishtoday and then finishonce. Rotating the device reports -1 while the page is still on screen. Each opened view should produce exactly one result, decided when it starts to close, and a recreation should report nothing.

Today the result code is a static int shared between the activity and the polling game. The code is written at two different moments. finishtoday writes 1 and calls finish() straight away. onDestroy runs some time later and turns a code that is still 0 into -1. GetWebViewResult reads the code and clears it to 0 in the same call. The check in onDestroy assumes that nobody has read the code between finish() and destruction. finish() is asynchronous, though, and the game polls whenever it likes, so that assumption does not hold.

Take the ordinary path where the page calls wbobj.finishtoday(). The code becomes 1. The game polls and gets 1, and the code goes back to 0. Then onDestroy runs, sees 0 and writes -1. The next poll returns -1, so the game sees a second close for a view that closed once, with the opposite meaning. The header promises that 0 means "still open or already read", and that promise breaks here.

The second case is a configuration change such as rotation, when it is not handled in the manifest. The old instance is destroyed and a new one is created. The old onDestroy sees 0 and writes -1 while the page is about to be shown again. A poll that lands between the two instances reads -1 and treats the view as closed.

A third case is a page that calls finishtoday and then finishonce, or follows a link right after finishtoday. The first call is the one that should count. Under the present lines that holds only if the game does not poll in between.

The cause is that "this instance has already decided its result" is inferred from the shared value. That value is also cleared by the reader. I want each instance to record for itself that its result is settled. The result should be written once, at the moment the close begins. onDestroy should fill in -1 only for an instance that never settled anything, such as one closed by the back button or by the system. It should do nothing when isChangingConfigurations() says the instance is only being recreated. One private helper sets the code, marks the instance and calls finish(). finishtoday passes 1 to it. finishonce passes -1, which is the same value it gets today, only recorded earlier. The link hook also passes -1, so all three close paths share one rule: the first close wins.

One alternative is to stop GetWebViewResult from clearing the code and let onDestroy own the reset. That would change what callers get, because the test expects a second call to return 0. It also would not help with rotation. Another alternative is to skip the reset in onCreate when savedInstanceState is not null. That handles nothing, because the -1 is already visible before the new onCreate runs.

Threading matters here. The JavaScript interface methods run on the WebView's bridge thread, not the UI thread. onDestroy runs on the UI thread, and the game probably polls from its own thread. If reading and clearing are not atomic, a 1 written between the read and the reset is lost. So the helper, the fill-in in onDestroy and GetWebViewResult all synchronise on the class object. Making GetWebViewResult static synchronized locks that same object, and callers see the same signature. I also mark the static field volatile, because onCreate still resets it without the lock. The per-instance flag is only touched under the lock. finish() stays outside the lock and is called from the same threads as before.

With the new lines the finishtoday example runs like this. The code becomes 1 and the flag is set. The poll gets 1 and clears the code to 0. onDestroy sees the flag and leaves the code at 0, so later polls return 0. For the back button nothing is settled before onDestroy, so polls in between return 0 and onDestroy writes -1 once, as before. For rotation, onDestroy returns early, the new instance starts with a clean flag and the code stays 0. If finishtoday is followed by finishonce, the second call finds the flag already set and neither changes the code nor calls finish() again.

The header comment describes onDestroy converting a code still at 0. The field comment and the comment in GetWebViewResult describe the read-and-clear behaviour, and the link-hook comment describes how a followed link closes the activity. I update all of them so they describe per-instance settling. The rule "1 after finishtoday, -1 after any other close" stays true. isChangingConfigurations needs API 11, and the @JavascriptInterface note already assumes API 17, so no new floor is introduced.

A test should call GetWebViewResult after a finishtoday close but before destruction, then let onDestroy run and check that a further call returns 0. A second case should check that a recreated activity leaves the code at 0. A third should check that finishonce after finishtoday still yields 1. The existing expectation of 0 on an immediate second read stays.

@@ -1,9 +1,11 @@
 /*
  * Shows a URL in a WebView and reports how it closed through a static result code that callers
  * poll. ShowWebInGame starts it with the URL as the "url" extra, and onCreate resets the code to
- * 0. Page JavaScript can call finishtoday (code 1) or finishonce on the "wbobj" object. onDestroy
- * turns a code still at 0 into -1, and GetWebViewResult hands the code out once and resets it, so
- * 0 means still open or already read.
+ * 0. Page JavaScript can call finishtoday (code 1) or finishonce (code -1) on the "wbobj" object.
+ * Each instance settles its code once, when its close begins, and the first close wins; a close
+ * that settled nothing, such as the back button, is reported as -1 from onDestroy, and a
+ * recreation for a configuration change reports nothing. GetWebViewResult hands the code out
+ * once and resets it, so 0 means still open or already read.
  */
 package com.calrivan.Vision;
 
@@ -27,7 +29,9 @@
 	 * Shared by all instances: 0 while open or after being read, 1 after finishtoday, and -1 after
 	 * any other close, including finishonce and the back button.
 	 */
-	protected static int g_nWebViewResult = 0;
+	protected static volatile int g_nWebViewResult = 0;
+	/** Set once this instance has settled its result, so a later close path cannot report again. */
+	private boolean m_bResultSet = false;
     private WebView webView;
     
     @Override
@@ -48,13 +52,14 @@
             
             // The initial loadUrl does not pass through this hook, but any link the page follows
             // afterwards is handed to an external viewer via ACTION_VIEW, and this activity
-            // closes; returning true stops the WebView from loading it itself.
+            // closes with -1 unless a result was already settled; returning true stops the
+            // WebView from loading it itself.
             webView.setWebViewClient(new WebViewClient(){
             	@Override
             	public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
                 	startActivity(i);
-                	finish();
+                	closeWithResult(-1);
                 	return true;
                 }
             });
@@ -67,13 +72,12 @@
             {
             	@JavascriptInterface
         		public void finishtoday() {
-            		g_nWebViewResult = 1;
-                    finish();
+                    closeWithResult(1);
         		}
 
             	@JavascriptInterface
         		public void finishonce() {
-                    finish();
+                    closeWithResult(-1);
         		}
         	}, "wbobj");
               
@@ -84,9 +88,34 @@
     
     public void onDestroy(){
     	super.onDestroy();
-    	// Any close that did not set 1 ends here with 0 and is reported as -1.
-    	if (g_nWebViewResult == 0)
-    		g_nWebViewResult = -1;
+    	// A configuration change destroys this instance only to recreate it; the view is still open.
+    	if (isChangingConfigurations())
+    		return;
+    	// Any close that settled nothing (back button, system finish) is reported as -1 here. A close
+    	// that did settle is left alone even if the caller has already read and cleared it, so the
+    	// result is never handed out twice.
+    	synchronized (UIViewActivity.class)
+    	{
+    		if (!m_bResultSet)
+    		{
+    			m_bResultSet = true;
+    			g_nWebViewResult = -1;
+    		}
+    	}
+    }
+
+    // Called from the JavaScript bridge thread as well as the UI thread; only the first call of an
+    // instance sets the result and closes it.
+    private void closeWithResult(int nResult)
+    {
+    	synchronized (UIViewActivity.class)
+    	{
+    		if (m_bResultSet)
+    			return;
+    		m_bResultSet = true;
+    		g_nWebViewResult = nResult;
+    	}
+    	finish();
     }
 
     @Override
@@ -110,9 +139,10 @@
         act.startActivity(intent);
     }
 
-    public static int GetWebViewResult(Activity act)
+    public static synchronized int GetWebViewResult(Activity act)
     {
-    	// Read-and-clear, so a second call straight after returns 0.
+    	// Read-and-clear under the same lock the closing paths use, so a result set between the
+    	// read and the reset is not lost, and a second call straight after returns 0.
     	int nResult = g_nWebViewResult;
     	g_nWebViewResult = 0;
     	return nResult;
